Components can only be rendered all at once, so shifted and unshifted components always end up in the same pass. A screen that needs to draw something between the two groups, such as a band in the top margin, cannot do it. Callers should be able to render one group at a time, with either drawing style.

Today `renderComponents` and `renderComponentsOffset` each walk `components` from `indexTable[0]` to the end. For every non-null `Overlay` they pick a y value, either `yoffset+marginTop+indexTable[1]` when `comp.shifted` is set or plain `yoffset`, and call `draw` or `drawAt`. The shifted flag only changes the position, never whether the component is drawn. So a caller gets every component in list order in a single call. There is no way to put its own drawing on top of the unshifted components and under the shifted ones.

The smallest fix that fits this class is a layered variant of each render method. Each one takes a boolean for the layer and skips any component whose `shifted` flag differs. I considered adding a layer argument to the existing methods, but `Unit` and other subclasses probably call them with the present four arguments, and those calls must keep working unchanged. A separate method per drawing style matches the existing split between `draw` and `drawAt`. Inside each new method the y calculation can use the layer argument directly, because after the filter it always equals `comp.shifted`.

The new methods keep the same starting index `indexTable[0]`, the same null check and the same guard line as their siblings. Calling the layered method once with false and once with true therefore draws exactly what the matching full method draws, in the same relative order within each group. Take a list holding an unshifted A and a shifted B, with yoffset 10 and marginTop 20. `renderComponents` draws A at 10 and B at 10+20+indexTable[1]. `renderComponentsLayer` with false draws only A at 10. With true it draws only B at that same shifted position. Nothing is removed or updated here, so the purge and clear logic is untouched.

A test should check four things. Each layer call skips the other group. Null entries are still ignored. The two calls together reproduce the full render for both `draw` and `drawAt`.

@@ -101,6 +101,22 @@
     }
   }
   
+  /**
+   * Renders only the components of one layer (shifted or unshifted).
+   * @param shifted - true to render shifted components, false for unshifted ones
+   */
+  public final void renderComponentsLayer(ScaledGraphics g, int xoffset, int yoffset, int marginTop, boolean shifted) {
+    if (guardValue != ComponentManager.guardValue) { int guard = guardValue; }
+
+    Overlay comp=null;
+    for(int n=indexTable[0];n<components.size();n++) {
+      if(((comp=(Overlay)components.elementAt(n))!=null)&&(comp.shifted==shifted)) {
+        int yval=(shifted)? yoffset+marginTop+indexTable[1] : yoffset;
+        comp.draw(g,xoffset,yval);
+      }
+    }
+  }
+  
   
   /**
    * Renders all components in the list at an offset position.
@@ -116,6 +132,22 @@
     for(int n=indexTable[0];n<components.size();n++) {
       if((comp=(Overlay)components.elementAt(n))!=null) {
         int yval=(comp.shifted)? yoffset+marginTop+indexTable[1] : yoffset;
+        comp.drawAt(g,xoffset,yval);
+      }
+    }
+  }
+  
+  /**
+   * Renders only the components of one layer (shifted or unshifted) at an offset position.
+   * @param shifted - true to render shifted components, false for unshifted ones
+   */
+  public final void renderComponentsLayerOffset(ScaledGraphics g, int xoffset, int yoffset, int marginTop, boolean shifted) {
+    if (guardValue != ComponentManager.guardValue) { int guard = guardValue; }
+
+    Overlay comp=null;
+    for(int n=indexTable[0];n<components.size();n++) {
+      if(((comp=(Overlay)components.elementAt(n))!=null)&&(comp.shifted==shifted)) {
+        int yval=(shifted)? yoffset+marginTop+indexTable[1] : yoffset;
         comp.drawAt(g,xoffset,yval);
       }
     }
